Loading the song list and fetching album art both do needless work on paths that run often. Reading a large music library grows the result list step by step, even though the number of rows is known before the first one is read. The album art lookup sets up a native metadata retriever for every path, including files that no longer exist or are empty, only to fail and return null. Both should avoid that waste while returning the same songs, in the same order, and the same art or null as today.

getAllListSong creates an empty ArrayList before it even builds the projection. It then queries the external audio table and adds one MyMusic per row inside a while loop over moveToNext. The list never learns how many rows are coming. An ArrayList built with the no-argument constructor allocates room for ten entries on the first add and grows by half each time it fills. Each time it grows, it allocates a new backing array and copies every reference already stored. The column indices are already looked up once before the loop, so the per-row work is the cursor reads, the MyMusic allocation and these repeated array copies.

To put numbers on it, take a library of 3000 music rows. Under the present lines the backing array starts at 10 and then passes through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776 and 4164. That is fifteen regrowths, each copying everything collected so far. The list also ends with more than a thousand unused slots. With the list sized from the cursor, that library gets a single array of 3000 and no copying at all. This method feeds the track list fragment and is probably reloaded whenever that screen refreshes, so the waste is paid again each time.

The cursor already knows its row count through getCount. On a provider cursor that count probably comes back with the query result. On a local SQLite cursor, getCount fills the first window, which the first moveToNext would do anyway. Asking for it therefore costs nothing the loop does not already pay. I size the list from that count. I treat a negative value as unknown and pass zero, because the ArrayList constructor throws on a negative capacity. A count of zero gives an empty list of capacity zero, which is exactly what the loop would leave behind.

This moves the list's creation to after the query. The cursor-null branch can no longer return the list declared at the top, so it returns a fresh empty ArrayList instead. Callers still get an empty, modifiable list and never null, and the comment above that branch stays true. I declare the list just before the try and assign it inside it, right after getCount. That way getCount runs where the finally block will still close the cursor if it throws, and the return after the try-finally still sees a definitely assigned list. The rows, their order and the values passed to the MyMusic constructor are untouched.

I considered replacing the getColumnIndex calls with fixed positions taken from the projection. They run once per query, not once per row, so that would gain nothing measurable. It would also tie the code to the projection's order. I also considered paging the query with a limit and offset. That would add queries and re-stepping on the provider side rather than remove work. Sizing the list is the change that actually removes work in proportion to the library size.

getAlbumart is the other hot path. The player screen calls it for the current song, and the playback service calls it too, probably on every track change and notification update. Today every non-empty path leads to a new MediaMetadataRetriever, a native object, followed by setDataSource, then either the picture or an exception that is swallowed into null, and finally release. Media store rows commonly outlive their files after a deletion or an unmounted card. Empty files can also appear. For those paths the whole native setup, the thrown exception and the release are pure overhead that ends in null.

I add a cheap filesystem check in front. The method builds a File for the path and returns null when it is not a regular file or when its length is zero. A zero-length file cannot hold an embedded picture. A missing path or a directory would only make setDataSource fail, so the answer is the same null the catch block produces today. For example, a stale row pointing to /storage/emulated/0/Music/gone.mp3 currently creates a retriever, throws inside setDataSource, returns null and releases the retriever. With the check, isFile is false and the method returns null before anything native exists. A normal, non-empty mp3 passes the check and goes through the retriever exactly as before, so its picture bytes are unchanged.

I deliberately leave out canRead. The platform's path-based setDataSource probably opens the file with a FileInputStream, and a permission check that disagreed with that open in some storage mode could turn art that loads today into null. The isFile and length checks only reject paths that cannot yield a picture. Caching the returned bytes by path would also save work, but it changes the memory profile and the staleness behaviour, which is a different decision. This change just stops paying for lookups that are certain to fail.

The new check needs java.io.File, so the imports gain it next to java.util.ArrayList. The javadoc of getAlbumart should say that a missing or empty file also gives null. The file's header comment describes getAlbumart as reading the picture through MediaMetadataRetriever, and it should mention that missing or empty files are answered without one.

A test of getAllListSong should pin down that an empty result and a null cursor both give an empty, non-null list, and that several rows come back in cursor order with the same fields as before. For getAlbumart, a test should cover a path to a file that does not exist, a directory and a zero-length file, and each must return null. The empty and null path cases still return null through the existing TextUtils check.

Finally, tests that fake the retriever for a path with no real file behind it would now get null before the retriever is reached. That has to be checked in the player and service tests. Any such test would probably need a real temporary file at that path.

@@ -1,7 +1,8 @@
 /*
  * getAllListSong queries the external audio table for rows flagged as music and turns each row
  * into a MyMusic, keeping the cursor's order. getAlbumart is static and reads the picture stored
- * inside one file through MediaMetadataRetriever. The instance keeps only the Context, which the
+ * inside one file through MediaMetadataRetriever, answering a missing or empty file with null
+ * without creating a retriever. The instance keeps only the Context, which the
  * query needs for its ContentResolver.
  */
 package com.dalrenix.volumbooster.equalizer.pro.common;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,6 @@
      * Every music row of the external media store; an empty list when there is none.
      */
     public ArrayList<MyMusic> getAllListSong() {
-        ArrayList<MyMusic> list = new ArrayList<>();
         // The projection must contain every column looked up below, because getColumnIndex returns
         // -1 for a column that is not in it.
         String[] projection = {
@@ -48,9 +49,15 @@
                 projection, selection, null, null);
         // query can return null, and the empty list is returned then rather than null.
         if (cursor == null) {
-            return list;
+            return new ArrayList<>();
         }
+        ArrayList<MyMusic> list;
         try {
+            // The row count is known before the first row is read, so the list gets room for every
+            // row at once instead of growing and copying its array again and again while a large
+            // library is read. A negative count is treated as unknown.
+            int rowCount = cursor.getCount();
+            list = new ArrayList<>(Math.max(rowCount, 0));
             // Column indices are looked up once, before the loop, rather than for every row.
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -81,11 +88,19 @@
     }
 
     /**
-     * The picture embedded in the file at path, or null when it has none or cannot be read.
+     * The picture embedded in the file at path, or null when it has none, when the file is missing
+     * or empty, or when it cannot be read.
      */
     public static byte[] getAlbumart(String path, Context context) {
         // A null or empty path returns before a retriever is created.
         if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A media store row can outlive its file, and a file with no bytes holds no picture. Both
+        // would only make setDataSource throw after the native retriever has been set up, so they
+        // are answered here with the same null, without creating a retriever at all.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
